Saving a basic fee-rate setting quietly clears the pay type on the caller's own command object. After the call, the caller's command no longer says what it said before. The only reason for this is that the shared save path reads the pay type straight from the command. Basic and senior saves should differ only in whether the stored setting carries a pay type. The command passed in should come back untouched. The setting stored for a basic save, including one with a null pay type, must stay exactly as it is today.

Both save entry points funnel into one private method, saveFeeRateSetting. It reads every field of the command and builds a FeeRate, a Pay and an IsvFeeRateSetting, then hands the result to the domain service. A basic setting is defined as a senior setting with no pay type. Because the builder only knows how to read the pay type from the command, saveBasicFeeRateSetting gets that "no pay type" by calling setPayType(null) on the caller's object before delegating. A comment on the method even warns about it.

That is the awkward part. The difference between basic and senior is a rule about how the setting is built, but it is carried out by writing into an input object. Anything the caller does with the command afterwards sees a changed value. The builder also does two jobs at once: it builds the setting and it persists it. So the public methods cannot say what they differ in. They can only prepare the command differently before handing it over.

I want the builder to produce the setting and nothing more, and to take an explicit flag saying whether the pay type belongs in it. The basic save passes false and the senior save passes true. Each public method then hands the built setting to isvFeeRateSettingService.saveFeeRateSetting itself, inside its own @Transactional boundary. The command is only read, never written.

The code suggests another way: resolve the PayType in each public method and pass a PayType into the builder. I am not doing that because it changes the order of evaluation. Today the Pay arguments are evaluated left to right. The PayChannelId is built first, then payEntry is unboxed with intValue(), then PayType.getPayType runs. So a null payEntry throws NullPointerException before any pay-type lookup happens. If the senior method resolved the type up front, a command with a null payEntry and an unknown pay type could fail differently than it does now. I also cannot pass the raw pay-type value as a parameter without committing to its declared type on the command. A boolean flag avoids both problems. I will pull the Pay construction into a small helper that keeps the channel, then the entry, then the type in that order. The pay type is looked up only when the flag is set and the command's value is non-null. Otherwise it is null, exactly as the current ternary produces for a null payType.

The FeeRate is still built before the Pay, and the id handling is unchanged. A null id still gives a setting without an IsvFeeRateSettingId, meaning a new record, and a non-null id marks an edit. The builder keeps throws Exception, so nothing about checked exceptions changes for the public methods, which already declare it.

Take a command with id null, isvId 7, payEntry 1 and payType 2, saved through saveBasicFeeRateSetting. Today the method sets payType to null on the command, the builder creates a Pay whose type is null, and the service receives a new setting for ISV 7 with no type. The caller's command now reports payType null. After the change the service receives the same setting, with the same FeeRate, the same entry for 1 and a null type, but the caller's command still reports payType 2. The same command through saveSeniorFeeRateSetting gives the same result before and after: the Pay carries PayType.getPayType(2). A command with payEntry null fails with NullPointerException on both paths, before and after, and in the same place relative to the pay-type lookup.

The only thing a caller can notice is that the command is no longer cleared. The web controller probably builds a fresh command per request and does not read payType after the call, so nothing there should depend on the old side effect, though that is worth checking. The enable and disable methods have nothing to do with this and stay as they are.

Comments need to follow the code. The class header says the builder joins the transaction, and that is no longer quite the point, since the builder only constructs the setting. The warning on saveBasicFeeRateSetting about clearing payType becomes false and has to say the opposite. The old inline comment about payEntry unboxing moves to the Pay helper, where it now applies. I keep the existing Chinese comment on the basic method because it still describes the rule.

A test should pin down three things. First, the basic save passes a setting with a null pay type to the service even when the command holds one. Second, the command's payType is unchanged after the call. Third, the senior save still resolves the pay type and a null payEntry still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat UpdateIsvFeeRateCommand into IsvFeeRateSetting domain objects and passes them to
  * IsvFeeRateSettingService. It also switches an ISV's senior settings on or off. A basic setting
- * is a senior setting with no pay type. Both save entry points therefore go through one private
- * builder. Each public method runs in a Spring transaction, and the builder joins it.
+ * is a senior setting with no pay type. Both save entry points therefore share one private builder
+ * that only turns the command into a setting, told whether to keep the pay type; the command itself
+ * is never changed. Each public method hands the result to the service in its own Spring transaction.
  */
 package com.brivitra.agent.system.ddd.application;
 
@@ -33,37 +34,45 @@
 
 
     /**
-     * Builds the setting from the command. The rates become a FeeRate; channel, entry and type
-     * become a Pay; and the optional id plus the ISV id wrap all of them.
+     * Builds the setting from the command without changing the command. The rates become a FeeRate;
+     * channel, entry and, when withPayType is true, type become a Pay; and the optional id plus the
+     * ISV id wrap all of them.
      */
-    private void saveFeeRateSetting(UpdateIsvFeeRateCommand updateCommand) throws Exception {
+    private IsvFeeRateSetting toSetting(UpdateIsvFeeRateCommand updateCommand, boolean withPayType) throws Exception {
         FeeRate newFeeRate = new FeeRate(updateCommand.getFeeRate(), updateCommand.getPayFeeRate(), updateCommand.getCommissionRate());
-        // payEntry is unboxed with intValue(), so a null payEntry throws NullPointerException. A
-        // null payType is kept as null rather than looked up.
-        Pay pay = new Pay(new PayChannelId(updateCommand.getPayChannelId()), PayEntry.getPayEntry(updateCommand.getPayEntry().intValue()),
-            updateCommand.getPayType() == null ? null : PayType.getPayType(updateCommand.getPayType()));
+        Pay pay = this.toPay(updateCommand, withPayType);
 
         // A null id gives a setting with no IsvFeeRateSettingId, which the command's field comment
         // marks as a new record. A non-null id marks an edit.
-        IsvFeeRateSetting setting = new IsvFeeRateSetting(updateCommand.getId() == null ? null : new IsvFeeRateSettingId(updateCommand.getId()),
+        return new IsvFeeRateSetting(updateCommand.getId() == null ? null : new IsvFeeRateSettingId(updateCommand.getId()),
             new IsvId(updateCommand.getIsvId()), pay, newFeeRate);
-        this.isvFeeRateSettingService.saveFeeRateSetting(setting);
     }
 
     /**
-     * Clears payType on the caller's own command object before saving, so the caller sees payType
-     * as null after the call returns.
+     * payEntry is unboxed with intValue(), so a null payEntry throws NullPointerException before
+     * payType is read. A null payType, or any payType when withPayType is false, is kept as null
+     * rather than looked up.
+     */
+    private Pay toPay(UpdateIsvFeeRateCommand updateCommand, boolean withPayType) throws Exception {
+        PayChannelId payChannelId = new PayChannelId(updateCommand.getPayChannelId());
+        PayEntry payEntry = PayEntry.getPayEntry(updateCommand.getPayEntry().intValue());
+        PayType payType = withPayType && updateCommand.getPayType() != null ? PayType.getPayType(updateCommand.getPayType()) : null;
+        return new Pay(payChannelId, payEntry, payType);
+    }
+
+    /**
+     * Saves the setting with no pay type, whatever payType the command holds. The caller's command
+     * is left as it was.
      */
     @Transactional
     public void saveBasicFeeRateSetting(UpdateIsvFeeRateCommand updateCommand) throws Exception {
         //基础费率设置 支付方式为空
-        updateCommand.setPayType(null);
-        this.saveFeeRateSetting(updateCommand);
+        this.isvFeeRateSettingService.saveFeeRateSetting(this.toSetting(updateCommand, false));
     }
 
     @Transactional
     public void saveSeniorFeeRateSetting(UpdateIsvFeeRateCommand updateCommand) throws Exception {
-        this.saveFeeRateSetting(updateCommand);
+        this.isvFeeRateSettingService.saveFeeRateSetting(this.toSetting(updateCommand, true));
     }
 
     /**
